The single-sign-on price check keeps its state as bare numbers 1 to 5 and uses the bare code 10001 for the duplicate-session error. To follow login, onDisconnected, isLoginPending, isNewerSession or handleError, a reader has to keep the header comment open and translate each number by hand. The names only appear as strings in getStateName. handleError also fetches the general message every time and then fetches again when the code is specific. I would like states and this internal error code to read by name, and the code-to-message choice to be a single clear mapping. Behaviour must not change.

The class drives a small state machine held in one int field. initState sets it to 1. login only acts when it is 1 or 4, sets it to 2 before queueing the request, and sets it to 3 once a session is recorded. onDisconnected turns 3 into 4. isLoginPending answers true for 2 or 4. isNewerSession only acts in 3. handleError always writes 5. The meaning of each number lives in the header comment and in the string returns of getStateName, nowhere near the comparisons. The same problem applies to the duplicate-session code: isNewerSession passes the literal 10001, and handleError tests for that literal twice. The ErrorCode holder already exists, but it names only GENERAL.

This matters because other parts of the program lean on these states. Trading requests, the watch list and the streaming manager all ask isLoginPending. The device report prints getStateName. SessionManager drives reset, login, isNewerSession and onDisconnected. A wrong digit here would quietly change what those callers see. At the moment a check like state == 2 || state == 4 cannot be reviewed without looking up the table.

My plan is to give each state a private static final int named after the text getStateName already returns: STATE_DISABLED, STATE_CHECKING, STATE_CHECKED_OK, STATE_CHECKED_OK_DISCONNECTED and STATE_CHECKED_DISABLED, with the values 1 to 5 unchanged. Each gets a one-line description of what it allows, such as whether login may start from it. The state field gets a comment saying it holds one of these after reset and 0 before, and that 0 is what getStateName reports as UNDEFINED. Keeping the field an int and the values identical means nothing outside the class can notice.

An enum would be the more thorough option, but it does not fit here. The field defaults to 0 before reset, getStateName deliberately reports that as UNDEFINED, and an enum would need an extra constant or a null check to keep that. Named int constants keep the exact same storage and comparisons. They also let getStateName become a switch over those constants, which reads as a table instead of a ladder of ifs. Its default branch still returns "UNDEFINED" for 0 or any other value.

For the error code I add DUPLICATE_SESSION = 10001 to ErrorCode as static final, so it is a compile-time constant usable as a case label. isNewerSession passes it, and handleError compares against it. I leave GENERAL exactly as it is, including its non-final modifier, because I cannot rule out that something else in the package touches it. The server-reported codes 1, 2 and 3 stay literal. They come straight from the "error" field of the login response and the code gives them no meaning beyond their message resources, so inventing names for them would be guesswork. GENERAL's comment currently says it matches none of 1, 2, 3 or 10001. I reword it to refer to the server codes and DUPLICATE_SESSION so it stays accurate.

handleError carries the other awkward spot. It fetches R.string.dzhi_price_sso_error_general unconditionally, then for codes 1, 2, 3 or 10001 fetches a second string over the top. That is four copies of the same getAppContext().getString call plus a wasted lookup. I reshape it to choose a resource id with a switch, with the general message as the default branch, and then call getString once. The empty-message check, the showMessage call, readHeader and the page-0 switch for the duplicate code stay in the same order after it. The state is still set to STATE_CHECKED_DISABLED first, so a message dialog or readHeader that inspects the state sees the same value it does today.

Here is one example. handleError(2) today writes 5, looks up the general string, overwrites it with dzhi_price_sso_error_2, shows that text and calls readHeader. Afterwards it writes STATE_CHECKED_DISABLED (5), picks dzhi_price_sso_error_2 in the switch, looks it up once, shows the same text and calls readHeader. It does not switch pages, because 2 is not DUPLICATE_SESSION. For handleError(ErrorCode.GENERAL), that is 0, the switch falls to the default branch and the general message is shown, just as before.

Here is a second example, through isNewerSession. Suppose the state is 3, the list holds "00000000000000001", and the session "00000000000000002xyz" arrives. The prefixes compare greater, so today handleError(10001) runs. It shows the duplicate message and casts the current activity to call showPage(0). With the change the comparison reads state == STATE_CHECKED_OK and the call reads handleError(ErrorCode.DUPLICATE_SESSION). Both are the same values, so the same message appears, the same page switch happens, and the method returns true.

In login only three lines change. The guard becomes STATE_DISABLED or STATE_CHECKED_OK_DISCONNECTED, the assignment before the request becomes STATE_CHECKING, and the success path writes STATE_CHECKED_OK. The anonymous callback already reaches the outer state field, and private static constants of the enclosing class are visible inside it, so nothing else in the callback moves. I considered flattening the nested ifs in login with early returns at the same time. That would reindent the whole response handler for a layout gain alone, and it would make this change much harder to check against its one purpose, so I leave the nesting alone.

onDisconnected has a comment that says a confirmed session is "demoted to 4". Once the code reads STATE_CHECKED_OK and STATE_CHECKED_OK_DISCONNECTED, that number is the only thing in the comment still tied to the old style. I reword it to name the state, and keep its point that other states stay as they are. The class header comment still lists the numbers next to their names, which remains true, and the isNewerSession and handleError javadocs still describe behaviour correctly, so I leave them.

There is one edge to consider in handleError. Before, a missing general resource would have thrown even for a specific code, because the general string was fetched first. Afterwards only the chosen resource is fetched. The general message always exists in practice, and every path still reaches getString exactly once for the message it shows, so I do not expect any visible difference. There is also a compile-time point: the R.string ids are not switch case labels here, they are only assigned inside the branches, so the switch works whether or not those fields are final in this build.

A test should pin down getStateName for 0 and for each of 1 to 5 after driving the instance through reset, a simulated success and onDisconnected. It should check that isLoginPending is true only in CHECKING and CHECKED_OK_DISCONNECTED. For handleError it should check that codes 1, 2, 3, 10001 and 0 each end in state 5 with their matching message resource. It should also check that isNewerSession with a later 17-character prefix in state 3 still returns true and lands in CHECKED_DISABLED.

@@ -39,7 +39,22 @@
      * the last being the newest.
      */
     private ArrayList<String> sessions = null;
+    /**
+     * One of the STATE_ constants below once reset has run; 0 before that, which getStateName
+     * reports as UNDEFINED.
+     */
     private int state;
+
+    /** No login has been attempted since the last reset; login may start from here. */
+    private static final int STATE_DISABLED = 1;
+    /** A login request is outstanding. */
+    private static final int STATE_CHECKING = 2;
+    /** The last login succeeded and its session was recorded. */
+    private static final int STATE_CHECKED_OK = 3;
+    /** A confirmed session was disconnected; login may retry from here. */
+    private static final int STATE_CHECKED_OK_DISCONNECTED = 4;
+    /** A login or session check failed; login does not retry until reset. */
+    private static final int STATE_CHECKED_DISABLED = 5;
 
     private DzhiPriceSso() {
     }
@@ -48,10 +63,15 @@
 
     public static class ErrorCode {
         /**
-         * Passed to handleError for failures that get the general message; it matches none of 1,
-         * 2, 3 or 10001.
+         * Passed to handleError for failures that get the general message; it matches none of the
+         * server codes 1, 2 and 3 nor DUPLICATE_SESSION.
          */
         static int GENERAL = 0;
+        /**
+         * Raised by isNewerSession for an unknown, newer session; besides its own message it also
+         * sends the current activity back to page 0.
+         */
+        static final int DUPLICATE_SESSION = 10001;
     }
 
     /**
@@ -115,35 +135,38 @@
      * Moves to state 1 with an empty session list and no selected method; reached through reset.
      */
     void initState() {
-        state = 1;
+        state = STATE_DISABLED;
         sessions = new ArrayList<String>();
         quoteMethod = null;
     }
 
     public void onDisconnected() {
-        // Only a confirmed session is demoted to 4, which lets login retry; other states stay as
-        // they are.
-        if (state == 3) {
-            state = 4;
+        // Only a confirmed session is demoted to CHECKED_OK_DISCONNECTED, which lets login retry;
+        // other states stay as they are.
+        if (state == STATE_CHECKED_OK) {
+            state = STATE_CHECKED_OK_DISCONNECTED;
         }
     }
 
     public boolean isLoginPending() {
-        return state == 2 || state == 4;
+        return state == STATE_CHECKING || state == STATE_CHECKED_OK_DISCONNECTED;
     }
 
     public String getStateName() {
-        if (state == 1)
-            return "DISABLED";
-        if (state == 2)
-            return "CHECKING";
-        if (state == 3)
-            return "CHECKED_OK";
-        if (state == 4)
-            return "CHECKED_OK_DISCONNECTED";
-        if (state == 5)
-            return "CHECKED_DISABLED";
-        return "UNDEFINED";
+        switch (state) {
+            case STATE_DISABLED:
+                return "DISABLED";
+            case STATE_CHECKING:
+                return "CHECKING";
+            case STATE_CHECKED_OK:
+                return "CHECKED_OK";
+            case STATE_CHECKED_OK_DISCONNECTED:
+                return "CHECKED_OK_DISCONNECTED";
+            case STATE_CHECKED_DISABLED:
+                return "CHECKED_DISABLED";
+            default:
+                return "UNDEFINED";
+        }
     }
 
     /**
@@ -194,7 +217,7 @@
      * last stored one; e.g. prefix 00000000000000002 against stored 00000000000000001 gives true.
      */
     public boolean isNewerSession(String session) {
-        if (state == 3) {
+        if (state == STATE_CHECKED_OK) {
             if (sessions.size() == 0) {
                 return false;
             }
@@ -229,7 +252,7 @@
                 // If anything in the try throws, the flag keeps its initial true, so the session
                 // is still treated as newer.
                 if (laterSessionThenCurrentSession) {
-                    handleError(10001);
+                    handleError(ErrorCode.DUPLICATE_SESSION);
                     return true;
                 }
             }
@@ -240,7 +263,7 @@
     public void login() {
         if (quoteMethod != null) {
             // A login already in flight (2), confirmed (3) or refused (5) is not restarted.
-            if (state == 1 || state == 4) {
+            if (state == STATE_DISABLED || state == STATE_CHECKED_OK_DISCONNECTED) {
                 if (quoteMethod.md_ivcode.equals("DZHI") == false) {
                     return;
                 }
@@ -251,7 +274,7 @@
                     try {
                         // Set before the request is queued, so isLoginPending reports true while
                         // the response is outstanding.
-                        state = 2;
+                        state = STATE_CHECKING;
                         HttpClient2.getInstance().getWithTimeout(dzhiLoginURL, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
@@ -323,7 +346,7 @@
                                             // The session is recorded and the state becomes 3 even
                                             // when no entitlement string was built.
                                             sessions.add(session);
-                                            state = 3;
+                                            state = STATE_CHECKED_OK;
                                         } else if (error >= 1 && error <= 3) {
                                             handleError(error);
                                         } else {
@@ -366,22 +389,31 @@
      * 0, with a failed cast printed and ignored.
      */
     private void handleError(int errorCode) {
-        state = 5;
-        String errorMessage = ExtendedApplication.getAppContext().getString(R.string.dzhi_price_sso_error_general);
-        if (errorCode == 1) {
-            errorMessage = ExtendedApplication.getAppContext().getString(R.string.dzhi_price_sso_error_1);
-        } else if (errorCode == 2) {
-            errorMessage = ExtendedApplication.getAppContext().getString(R.string.dzhi_price_sso_error_2);
-        } else if (errorCode == 3) {
-            errorMessage = ExtendedApplication.getAppContext().getString(R.string.dzhi_price_sso_error_3);
-        } else if (errorCode == 10001) {
-            errorMessage = ExtendedApplication.getAppContext().getString(R.string.dzhi_price_sso_error_dup);
-        }
+        state = STATE_CHECKED_DISABLED;
+        int messageId;
+        switch (errorCode) {
+            case 1:
+                messageId = R.string.dzhi_price_sso_error_1;
+                break;
+            case 2:
+                messageId = R.string.dzhi_price_sso_error_2;
+                break;
+            case 3:
+                messageId = R.string.dzhi_price_sso_error_3;
+                break;
+            case ErrorCode.DUPLICATE_SESSION:
+                messageId = R.string.dzhi_price_sso_error_dup;
+                break;
+            default:
+                messageId = R.string.dzhi_price_sso_error_general;
+                break;
+        }
+        String errorMessage = ExtendedApplication.getAppContext().getString(messageId);
         if(errorMessage != null && !errorMessage.equals("")) {
             UiHelper.instance.showMessage(ExtendedApplication.getCurrentActivity(), errorMessage);
         }
         SessionManager.getInstance().readHeader();
-        if(errorCode  == 10001){
+        if(errorCode  == ErrorCode.DUPLICATE_SESSION){
             try {
                 ((BeforeLoginMainActivity)ExtendedApplication.getInstance().getCurrentActivity()).showPage(0);
 
